When loading the next page fails, the list has no way to recover. The footer can only say "loading" or "no more". Scrolling back to the end does not ask for the page again, because the number of rows has not changed since the last request. The user is stuck until the whole list is refreshed.

The footer should also be able to show a "load failed, tap to retry" hint, like the two existing hints. Tapping it should switch to the loading hint and request the same page again. Showing any hint still hides the others.

Today the footer holds two hint rows, mLoadingView and mNoMoreView, both created hidden in the constructor. The only trigger for loading more is onScroll. It works out dataCount by taking the header and footer counts off totalItemCount. It returns early unless the visible range reaches the last row. It then calls the last-item listener only when dataCount differs from mNotifiedCount, and it stores the new count before the call.

That guard against repeats is what traps a failed page. Take 20 data rows and the one footer: totalItemCount is 21 and dataCount is 20. Scrolling to the end stores 20 in mNotifiedCount and notifies. The caller shows the loading hint and asks for page two. If that request fails, no rows arrive and dataCount stays 20. Every later scroll to the end compares 20 with 20 and returns without notifying. The caller can hide the loading hint, but neither hint describes a failure, and nothing in the list lets the user ask again.

I want a third hint row that says the page failed and can be tapped to retry, plus a public switch for it named setLoadFailedVisible. Callers must call it from their error path, so the name is part of the outcome. It follows the pattern of the other two switches. Showing it hides the loading and no-more hints. Hiding it leaves the others alone. setFootVisible and setMakeWorkViewVisible each gain one line, so showing them also hides the failed hint. That keeps the rule that only one hint is visible at a time.

I considered leaving the hint passive and simply resetting mNotifiedCount to -1 when a failure is shown, so that the next scroll to the end asks again. I reject that. onScroll does not only run when the user drags. The list also invokes the scroll listener after a layout pass, and making a footer row visible causes a layout. With the last row still on screen, firstVisibleItem plus visibleItemCount still reaches totalItemCount. A reset count would fire the listener again at once. When there is no network this becomes a tight loop of failing requests, with no user action in between. An explicit tap keeps the retry in the user's hands.

I also considered a separate retry listener. The work a retry needs is the same request the caller already makes in onLastItemVisible, because the page that failed is still the next page. So the tap reuses mLastItemVisibleListener. Callers that already handle load-more need no new listener. They only need to show the failed hint when their request fails. The fragment that uses this list currently switches between setFootVisible and setMakeWorkViewVisible. It will probably want a setLoadFailedVisible(true) in its error handling, but that belongs to the caller, and its existing calls keep compiling and behaving as before.

The tap handler is a private retryLoad method wired up with a View.OnClickListener on the new TextView. View is already imported, so no import is needed. It returns at once if no listener is set, and in that case the failed hint simply stays. Otherwise it calls setFootVisible(true), which swaps the failed hint for the loading hint, and then notifies the listener. Showing the loading hint before the call matters. If the caller's handler throws or finishes synchronously, the footer is already in a sensible state. Because the failed hint disappears as soon as it is tapped, a quick double tap cannot fire two requests. A GONE view receives no touches.

The failed hint needs no change to mNotifiedCount. After a retry succeeds, dataCount moves from 20 to 40. The next time the user reaches the end, onScroll sees 40 against the stored 20, stores 40 and notifies as usual. If the retry fails too, the caller shows the failed hint again and the count is still 20. Scrolling stays quiet, and the user can tap again. The count only ever tracks rows that actually arrived, which is what the existing comment in onScroll promises.

The footer is added with addFooterView(footer, null, false), so it is not selectable and taps on it are not list item clicks. A clickable child still receives its own touch events, so the failed TextView's click listener works without making the footer selectable. Any OnItemClickListener a caller sets never sees the footer position. The two plain hints stay non-clickable, as they are now. I am amending the constructor comment to say that only the failed hint handles its own tap.

The new row is built with newFooterText, so it shares the gray text colour and the 12 dp vertical padding of the other hints. At density 3.0 that is 36 px. It is added to the footer after the no-more hint and set to GONE with the other two. A list that never fails looks exactly as before: a hidden row adds no height, and getFooterViewsCount still counts one footer. So the dataCount arithmetic in onScroll is untouched. The empty-list rule also stays. With dataCount at zero nothing notifies, so a failed hint only appears where the caller puts it.

The comments have to follow the code. The file-level comment speaks of two hint rows and of showing either hint hiding the other. It now describes three rows, names setLoadFailedVisible, and explains that a failed page keeps its count so only a tap asks again. The Chinese class javadoc lists the hints with their setters, and it gains the third one. The comment in onScroll about further scrolls being ignored gets a sentence saying why that is still right after a failure. The constructor comment changes as described above.

A test should pin down several things. First, after a notice at 20 rows with no new rows, a further onScroll with the same totals does not notify. Second, setLoadFailedVisible(true) leaves only the failed hint visible. Third, performing a click on it makes the loading hint visible and calls the listener exactly once. Fourth, after the rows grow to 40, reaching the end notifies again. It should also check that setFootVisible(true) and setMakeWorkViewVisible(true) each hide a visible failed hint. Finally, a click with no listener set leaves the failed hint showing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Extends ListView with one non-selectable footer that holds two hidden hint rows, a loading hint
- * and a no-more hint, and listens to its own scrolling. When a scroll reaches the last row and the
- * number of data rows differs from the count at the last notice, it calls the last-item listener
- * once. The caller then loads the next page and switches the hints with setFootVisible or
- * setMakeWorkViewVisible. Showing either hint hides the other.
+ * Extends ListView with one non-selectable footer that holds three hidden hint rows, a loading
+ * hint, a no-more hint and a load-failed hint, and listens to its own scrolling. When a scroll
+ * reaches the last row and the number of data rows differs from the count at the last notice, it
+ * calls the last-item listener once. The caller then loads the next page and switches the hints
+ * with setFootVisible, setMakeWorkViewVisible or setLoadFailedVisible. Showing any hint hides the
+ * others. A failed page keeps the count of the last notice, so scrolling does not ask again; a tap
+ * on the load-failed hint shows the loading hint and calls the listener once more.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -21,13 +23,15 @@
 
 /**
  * 可加载更多的列表：滚动到最后一项时通知加载下一页；
- * 底部有“正在加载”（setFootVisible）和“没有更多”（setMakeWorkViewVisible）两个提示。
+ * 底部有“正在加载”（setFootVisible）、“没有更多”（setMakeWorkViewVisible）和
+ * “加载失败，点击重试”（setLoadFailedVisible）三个提示。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener;
     private TextView mLoadingView;
     private TextView mNoMoreView;
+    private TextView mFailedView;
     /** 上次通知时的条目数：同一批数据只通知一次 */
     private int mNotifiedCount = -1;
 
@@ -41,12 +45,23 @@
         footer.setOrientation(LinearLayout.VERTICAL);
         mLoadingView = newFooterText(context, "正在加载...");
         mNoMoreView = newFooterText(context, "没有更多了");
+        mFailedView = newFooterText(context, "加载失败，点击重试");
         footer.addView(mLoadingView);
         footer.addView(mNoMoreView);
+        footer.addView(mFailedView);
         mLoadingView.setVisibility(View.GONE);
         mNoMoreView.setVisibility(View.GONE);
-        // The footer is not selectable, so taps on the hints are not list clicks. It counts in
-        // getFooterViewsCount, which onScroll subtracts to get the data rows.
+        mFailedView.setVisibility(View.GONE);
+        // 点击“加载失败”提示重新加载当前页
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The footer is not selectable, so taps on the hints are not list clicks; only the
+        // load-failed hint handles its own tap. It counts in getFooterViewsCount, which onScroll
+        // subtracts to get the data rows.
         addFooterView(footer, null, false);
         // This registers the view as its own scroll listener, which onScroll needs in order to
         // run.
@@ -75,6 +90,7 @@
         mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             mNoMoreView.setVisibility(View.GONE);
+            mFailedView.setVisibility(View.GONE);
         }
     }
 
@@ -85,7 +101,31 @@
         mNoMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             mLoadingView.setVisibility(View.GONE);
+            mFailedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示/隐藏“加载失败，点击重试”底部（某一页加载失败后显示）
+     */
+    public void setLoadFailedVisible(boolean visible) {
+        mFailedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mLoadingView.setVisibility(View.GONE);
+            mNoMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击“加载失败”提示：换成“正在加载”并再次通知加载下一页。
+     * 条目数没有变，所以滚动不会再通知，只有这里会。
+     */
+    private void retryLoad() {
+        if (mLastItemVisibleListener == null) {
+            return;
+        }
+        setFootVisible(true);
+        mLastItemVisibleListener.onLastItemVisible();
     }
 
     @Override
@@ -104,7 +144,8 @@
         }
         // Further scrolls over the same data are ignored. After a page of 20 more rows the
         // dataCount is 40, so reaching the end notifies again. The count is stored even when no
-        // listener is set.
+        // listener is set. If that page fails, the count stays, so scrolling does not ask again;
+        // only a tap on the load-failed hint does.
         if (dataCount != mNotifiedCount) {
             mNotifiedCount = dataCount;
             if (mLastItemVisibleListener != null) {
